The NeoForge test checks that a connection carrying the channel is recognised. It never checks that a connection without the channel is reported as lacking it, yet the forwarding check depends on exactly that. It also sends only one pose, so it cannot tell a forwarded pose that keeps following the stream from one that sticks to the first value received. The suite should cover the negative channel case and show that a later pose from a new stream replaces the earlier one for the receiving player. The first registration check should leave the second player's connection as it found it.

The registration test asserts three things. The helper reports "NeoForge", the mod is loaded, and `NetworkRegistry.hasChannel` is true for the server player's connection in the PLAY protocol. The forwarding test then sets `game.secondPlayer.connection.channels` to `Set.of()` and expects nothing to reach the second player. It sets the field to `Connection.CLIENT_CHANNELS` and expects the pose to arrive. That test rests on an assumption it never states: that an empty channel set makes `hasChannel` return false. If the lookup ignored the connection's channel set and answered true from registration alone, the empty-set step would still pass only by accident, for example because of timing. I want the registration test to state the negative case directly: with the second player's channels emptied, `hasChannel` for `HeadPosePayload.TYPE.id()` must be false.

That check changes shared state, because the second player belongs to the game started once in `@BeforeAll`. I keep the current channel set in a local (`var`, since its exact generic type is not spelled anywhere here). I clear it, assert, and restore the saved value in a `finally`. Restoring the saved value, rather than hard-coding `Connection.CLIENT_CHANNELS`, keeps the test from guessing what the connection started with. The forwarding test sets the field itself before each step, so test order does not matter either way.

The second gap is in the forwarding test. It starts one `OpenTrack` stream at roll 5, waits 400 ms, frames, and checks the remote roll is 5 within 0.01. A forwarding path that cached the first pose it ever sent, or that only forwarded on a player's first appearance, would pass that. What matters in play is that the remote view keeps following the stream. So after the roll-5 assertion I stop the stream and start a new one on the same port with roll -12. I wait the same 400 ms the existing comment gives a new stream to be accepted, frame again, and expect the remote roll to be -12. I also re-assert the server still holds a pose for `id`, because the gap between streams must not drop it for good.

I thought about adding a separate test method for the update case. The trouble is ordering. The existing test asserts that `RemoteHeadPoseTracker.INSTANCE.currentPose(id)` is empty after the first frame without the channel. If another test ran first and left a forwarded pose in that singleton, that assertion would fail. Folding the update into the existing method keeps the empty check running on a clean tracker. It costs a longer method, but the steps read in order.

The reassignment works because `openTrack` is a plain local, not final. The `finally` calls `openTrack.stop()` on whichever stream is current, so the second stream is always stopped. The first one is stopped explicitly before the replacement is created, so no stream is stopped twice unless that stop or the replacement's construction throws, since the `finally` would then stop the first stream again.

Here is how the steps play out. The first frame runs with no channels: the server pose is present and the remote pose for `id` is empty, as before. Then `Connection.CLIENT_CHANNELS` is set and another frame runs: the remote roll is 5. Then the stream is replaced by start(0, 0, 0, 30, 10, -12), the test sleeps 400 ms and frames once more. The remote roll must now be -12. If the forwarding path kept the first pose, the assertion would see 5 and fail, which the current lines could never detect.

For the registration test, with the channels set to `Set.of()`, `hasChannel(game.secondPlayer.connection, ConnectionProtocol.PLAY, HeadPosePayload.TYPE.id())` should be false. After the `finally`, the field holds whatever it held before. That is probably the client channel set, though the test no longer needs to know that.

Beyond the test bodies, the file needs `assertFalse` in its static imports, and the header comment should mention that a later pose replaces the earlier one. Otherwise it describes less than the file checks. No production code changes. Nothing else uses this test class, so no names need to stay stable beyond JUnit's discovery of the two methods, which keep their names.

@@ -2,11 +2,12 @@
  * Starts the mod under NeoForge with its own game and port and checks the NeoForge wiring. It
  * confirms the NeoForge helper is chosen and the payload channel is registered for play. It also
  * checks that a UDP pose reaches the server and is forwarded only to players whose connection has
- * the channel.
+ * the channel, and that a pose from a later stream replaces the earlier one for those players.
  */
 package io.github.torlefen.headtrack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.torlefen.headtrack.config.HeadTrackConfig;
@@ -54,6 +55,16 @@
         assertEquals("NeoForge", IPlatformHelper.INSTANCE.getPlatformName());
         assertTrue(ModList.get().isLoaded(HeadTrack.MOD_ID));
         assertTrue(NetworkRegistry.hasChannel(game.serverPlayer.connection, ConnectionProtocol.PLAY, HeadPosePayload.TYPE.id()));
+
+        // Forwarding rests on a connection without the channel reporting so, and the second
+        // player's channels are put back afterwards since the game is shared between tests.
+        var channels = game.secondPlayer.connection.channels;
+        game.secondPlayer.connection.channels = Set.of();
+        try {
+            assertFalse(NetworkRegistry.hasChannel(game.secondPlayer.connection, ConnectionProtocol.PLAY, HeadPosePayload.TYPE.id()));
+        } finally {
+            game.secondPlayer.connection.channels = channels;
+        }
     }
 
     @Test
@@ -75,6 +86,16 @@
             game.secondPlayer.connection.channels = Connection.CLIENT_CHANNELS;
             game.frame();
             assertEquals(5, RemoteHeadPoseTracker.INSTANCE.currentPose(id).orElseThrow().roll(), 0.01);
+
+            // A new stream with a different roll must replace the pose the second player holds
+            // rather than leave the first one behind.
+            openTrack.stop();
+            openTrack = new OpenTrack(HeadTrackConfig.openTrackUdpPort());
+            openTrack.start(0, 0, 0, 30, 10, -12);
+            Thread.sleep(400);
+            game.frame();
+            assertTrue(ServerHeadPoseTracker.INSTANCE.currentPose(id).isPresent());
+            assertEquals(-12, RemoteHeadPoseTracker.INSTANCE.currentPose(id).orElseThrow().roll(), 0.01);
         } finally {
             openTrack.stop();
         }
